Reading an entitlement reply keeps only a flat map from element name to the last non-empty text seen under that name. If the same name appears at two depths, for example a top-level statuscode and another nested inside a detail element, the inner value silently replaces the outer one. Repeated elements keep only their last value. Callers have no way to ask for a value by where it sits in the document, or to get every value of a repeated element. Existing name lookups must keep returning exactly what they return today.

Today the parse walks the pull parser events, pushes each start tag on a stack and remembers the latest trimmed text event. At each end tag it checks the name against the top of the stack, pops it, and if the remembered text is non-empty it puts that text into one LinkedHashMap under the bare element name. Nothing else about the element's position is kept. The stack is there, but only to check that tags match. It never contributes to the key.

That flattening loses information in two ways. First, two elements with the same name at different depths collide. Take a reply such as response containing statuscode 0 and also a detail element that holds its own statuscode 12. Under the current lines the map ends up as {statuscode=12}. The outer 0 is overwritten when the inner end tag comes later in document order. The status-code parse in the entitlement check reads statuscode by name, so it would see 12. Second, repeated siblings, such as several item elements under one parent, leave only the last item's text, and the earlier ones are gone.

What I want is two more views of the same parse, without touching the existing one. One view maps the full path from the root, joined with slashes, to the text, so response/statuscode and response/detail/statuscode are separate keys. The other keeps, for each element name, every non-empty text in document order. The bare-name map stays exactly as it is. That matters because the entitlement code reads statuscode and description through getPropertySafelyAsString and parses the status as an integer. Those results must not move.

I could change the key of the existing map from the name to the path. That would break those lookups, because "statuscode" would no longer be a key. I could also make the name map keep the first value instead of the last. That changes what current callers get, and it still loses repeated values. Separate maps leave every current result unchanged and add the missing information next to it.

The path comes from the stack the method already keeps. The stack is an ArrayDeque filled with push, so the top, the innermost open element, is its first element. Walking it with descendingIterator goes from the root inward, which is the order I want for a path. I compute the path at the end tag, after the mismatch check and before the pop, so it ends with the element being closed. The current code pops inside an else branch after a throw. Since the throw leaves the branch anyway, I flatten that into a plain pop after the path is taken. Behaviour for a mismatched tag does not change: the exception is thrown before anything is stored.

A small private helper, pathOf, builds the string. It appends names with a slash between them and none at the start. For a stack holding r at the bottom and statuscode on top it gives r/statuscode. The stack is raw-typed like the rest of the method, so the helper takes a raw Deque and appends whatever the iterator yields, which is always a String from getName.

Storage happens in the same guarded block as today's put. A value goes into all three maps only when the remembered text is non-empty, so an element whose text was cleared by an inner end tag is still skipped in every view. In the example from the existing Javadoc, r holding statuscode 0, the name map stays {statuscode=0}. The path map becomes {r/statuscode=0}, and the list map holds statuscode with one value, 0. The list for a name is created on first use and appended to afterwards. The maps are LinkedHashMaps to match the existing one, though order mostly matters only inside each list.

A repeated path still overwrites in the path map. With r holding item a and then item b, the path map has r/item=b, while the list for item is a then b. I say so in the Javadoc rather than pretend the path map is free of collisions. The list is the view for repeated elements, and the path map is for telling depths apart.

Construction is the other thing that has to change. The public constructor takes a single Map and other code may build instances with it, so it must keep working. It now delegates to a private three-argument constructor, passing empty maps for the two new views. createForResponse calls the private one with the maps it filled. An instance built from a plain map therefore answers the new lookups with empty results, which matches the fact that it carries no structure.

For lookups I add a path getter that behaves like getPropertySafelyAsString: a missing path reads as an empty string, never null. That way callers that already treat empty as absent can use it the same way. The list getter returns an empty list for an unknown name and an unmodifiable view otherwise. Callers then cannot change the parsed state through the returned list. The new code needs ArrayList, Collections, Iterator and List, so those imports come in as well.

Failure handling stays the same. On a mismatched end tag or a read error the catch logs and the method still wraps what was gathered. Because all three maps are filled together at each end tag, they stay consistent with each other in the partial case too.

Comments need to follow. The class header says nesting is not kept and that only leaf text is stored by name. With path keys that is no longer the whole story, so I reword it to describe all three views and the getters. The Javadoc on createForResponse describes one map and says a repeated name overwrites. I extend it to state what the path and list views hold and where overwriting still applies.

For the full example, response with statuscode 0 and detail holding statuscode 12: today the only result is statuscode=12. After the change getPropertySafelyAsString("statuscode") still gives "12". The path getter gives "0" for response/statuscode and "12" for response/detail/statuscode. The list getter for statuscode gives 0 then 12.

Tests should pin down these points. Name lookups return exactly what they returned before, including last-wins. Path keys come out root-first with no leading slash. Repeated siblings appear in the list in document order while the path map keeps the last one. Whitespace-only text between elements produces no entries in any view. An element whose own text was cleared by a child gets no path entry. A mismatched end tag keeps the entries gathered before it in all three views. An instance made through the single-map constructor answers the path getter with an empty string and the list getter with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request body that carries an HMAC-SHA256 digest of a phone number, and reads an
  * XML reply into a flat map from element name to text. toXmlString and hash produce the request.
- * createForResponse walks a pull parser and wraps the collected map in a new instance, which
- * callers query with getPropertySafelyAsString. Nesting is not kept: only leaf text is stored,
- * keyed by element name alone.
+ * createForResponse walks a pull parser and wraps the collected maps in a new instance. Text is
+ * kept three ways: keyed by element name alone (getPropertySafelyAsString, last value wins), keyed
+ * by the slash-joined path from the root element (getPropertyAtPathSafelyAsString), and as every
+ * value seen under each element name in document order (getAllPropertiesAsStrings).
  */
 package com.google.android.tetheringentitlement;
 
@@ -19,8 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -40,20 +45,45 @@
    */
   private final Map arguments;
 
+  /**
+   * Slash-joined element path from the root, e.g. response/detail/statuscode, to trimmed text.
+   */
+  private final Map<String, String> pathArguments;
+
+  /**
+   * Element name to every non-empty text stored under that name, in document order.
+   */
+  private final Map<String, List<String>> repeatedArguments;
+
   public SoftBankHttpObject(final Map arguments) {
+    this(arguments, Collections.<String, String>emptyMap(),
+        Collections.<String, List<String>>emptyMap());
+  }
+
+  private SoftBankHttpObject(
+      final Map arguments,
+      final Map<String, String> pathArguments,
+      final Map<String, List<String>> repeatedArguments) {
     this.arguments = arguments;
+    this.pathArguments = pathArguments;
+    this.repeatedArguments = repeatedArguments;
   }
 
   /**
    * Tracks open elements on a stack and remembers the latest text event. At each end tag it checks
-   * the name against the top of the stack, stores the remembered text under that name if it is
-   * non-empty, then clears it. For <r><statuscode>0</statuscode></r> the map becomes
-   * {statuscode=0}; r is not stored because its text was cleared at </statuscode>. A repeated name
-   * overwrites the earlier value. On a mismatched end tag or read error parsing stops, and the
-   * entries gathered so far are still returned.
+   * the name against the top of the stack, and if the remembered text is non-empty stores it under
+   * that name, under the element's slash-joined path from the root, and in the list for that name;
+   * then it clears the text. For <r><statuscode>0</statuscode></r> the name map becomes
+   * {statuscode=0}, the path map {r/statuscode=0} and the list for statuscode [0]; r is not stored
+   * because its text was cleared at </statuscode>. A repeated name overwrites the earlier value in
+   * the name map and a repeated path overwrites it in the path map, but the list keeps every value.
+   * On a mismatched end tag or read error parsing stops, and the entries gathered so far are still
+   * returned.
    */
   static SoftBankHttpObject createForResponse(final XmlPullParser parser) {
     final Map resp = new LinkedHashMap();
+    final Map<String, String> paths = new LinkedHashMap<>();
+    final Map<String, List<String>> allValues = new LinkedHashMap<>();
     String tagValue = null;
     try {
       int eventType = parser.getEventType();
@@ -69,11 +99,19 @@
           String tagName = parser.getName();
           if (!TextUtils.equals((CharSequence) currentTag.peek(), tagName)) {
             throw new XmlPullParserException("Malformed Response: END_TAG != START_TAG");
-          } else {
-            currentTag.pop();
           }
+          // The path is taken before popping so that it ends with the element being closed.
+          final String tagPath = pathOf(currentTag);
+          currentTag.pop();
           if (tagValue != null && !tagValue.isEmpty()) {
             resp.put(tagName, tagValue);
+            paths.put(tagPath, tagValue);
+            List<String> values = allValues.get(tagName);
+            if (values == null) {
+              values = new ArrayList<>();
+              allValues.put(tagName, values);
+            }
+            values.add(tagValue);
           }
           tagValue = null;
         }
@@ -82,7 +120,7 @@
     } catch (XmlPullParserException | IOException e) {
       logger.atSevere().withCause(e).log("Failed to parse SoftBank Http XML response");
     }
-    return new SoftBankHttpObject(resp);
+    return new SoftBankHttpObject(resp, paths, allValues);
   }
 
   /**
@@ -95,6 +133,45 @@
       return "";
     }
     return result;
+  }
+
+  /**
+   * Looks up text by its slash-joined path from the root element, e.g. response/statuscode, so that
+   * elements sharing a name at different depths can be told apart. Missing paths read as an empty
+   * string, like getPropertySafelyAsString.
+   */
+  final String getPropertyAtPathSafelyAsString(final String path) {
+    final String result = pathArguments.get(path);
+    if (result == null) {
+      return "";
+    }
+    return result;
+  }
+
+  /**
+   * Returns every non-empty text stored under the given element name, in document order. Missing
+   * names give an empty list. The returned list cannot be modified.
+   */
+  final List<String> getAllPropertiesAsStrings(final String name) {
+    final List<String> values = repeatedArguments.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Joins the open element names from the outermost to the innermost with slashes.
+   */
+  private static String pathOf(final Deque stack) {
+    final StringBuilder path = new StringBuilder();
+    for (Iterator it = stack.descendingIterator(); it.hasNext(); ) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(it.next());
+    }
+    return path.toString();
   }
 
   /**
